In the dialog that lets the user pick from a unique list, search is offered only when the list also takes the extra selected item, which shifts the reported index. A long list without that item cannot be searched at all. Let an action ask for search on such a list, with picks still reported by the item's own index. Actions that do not ask must keep today's behaviour.

Descriptions set to be centred must also stay centred while the user filters, clears or closes the search; today they lose that setting as soon as the list is rebuilt.

The dialog decides about search in a single condition: in the branch without a plain items list, it calls configureSearch() only if addSelectedItem is true. That parameter is about something else. It is handed to TTUniqueListAdapter and belongs to how the list and its selection are set up. An action that wants its list searchable has no way of saying so except by passing true there, and it then gets the rest of that mode as well.

Take a call with a null items list, a vector of forty entries and addSelectedItem false. The condition reads false, configureSearch() is never reached, and the user has to scroll. With true, search is set up, but the picks belong to a list that has the extra item. Some actions do pass true for their unique lists, and those are fine. The gap is the list that has no use for the extra item.

I want a separate boolean on the action, off by default, with the condition becoming addSelectedItem or that option. For the forty-entry list with false, the condition is still false when the option is untouched, and true once the action sets it. A call with addSelectedItem true gives true in either case, so search stays where it is now.

Another parameter on showListData would also work, but it already takes five, two of them booleans, and actions call it with positional true values that are hard enough to read. The class already has a property for presentation in this dialog, gravityDescriptionAsCenterOnListOptions, which an action sets before the list is shown. A sibling property with a getter and setter fits that pattern and leaves every present call compiling as it stands.

Opening search to more lists exposes a second weakness. The first adapter gets setGravityDescriptionAtCenter from the property, but the adapters made in the filter path, in the clear button handler and when the search bar is hidden are constructed bare. The comment on the field even says so. Say an action sets centring to true and the query matches one entry: the first list is built with centring true, while the one holding matchedData never receives the setting. Emptying the query does not repair it, because the full list is rebuilt bare too.

That matters more now because a ranking list action already turns centring on, and a list of that sort is a natural candidate for search without the extra item. If I added only the option, its rows would probably jump from centre to the adapter's default alignment on the first typed letter. So I treat the two as one piece of work: a searchable list should look the same before, during and after the search.

The cleanest way is one private method that takes the data, builds a TTUniqueListAdapter with the current addSelectedItem, applies the centring property and returns it. All five constructions go through it: the first display, the filtered list, the full list on an empty query, the clear button and the closing of the search bar. Repeating the setter call at each spot would give the same result today, but it is exactly the kind of repetition that let the setting get lost. In showListData the method can read the field for addSelectedItem, since the first display already tests this.addSelectedItem.

There is one visible difference for existing actions: a list that has both addSelectedItem and centring on now keeps its centring when filtered. That is wanted. With centring false, the rebuilt adapters now get an explicit false, where before only the first one did. I expect that to equal the adapter's own default, though it is worth a quick look at TTUniqueListAdapter. The option does not alter addSelectedItem, so it must not shift the index of a pick; the click handling for filtered rows with the flag false should still be confirmed by a test.

I leave plain lists alone. They use AlertDialogListAdapter, a different adapter with its own setup, and filtering one would need its own answer to which index a filtered row reports. The comment on the new property should say that it is ignored there, so nobody sets it and wonders. The comments on showListData, on the search condition and on the centring field all become false and need new wording.

A test should show a unique list with addSelectedItem false and check that the search button is absent by default and present with the option on. It should then filter down to an entry stored at index 4, pick it and expect 4, not 0 or 5. A second case turns centring on and checks the adapter after typing, after clearing and after closing the search. A third keeps addSelectedItem true with the option off and expects search to be there as before.

@@ -258,8 +258,9 @@
 	
 	/**
 	 * Builds and shows the themed list dialog. A non-null items list uses AlertDialogListAdapter;
-	 * a null items list switches to unique-list mode over uniqueListData, with search only when
-	 * addSelectedItem is true. Selection state is stored in fields, so a second call replaces it.
+	 * a null items list switches to unique-list mode over uniqueListData, with search when
+	 * addSelectedItem is true or setSearchEnabledOnListOptions(true) was called before. Selection
+	 * state is stored in fields, so a second call replaces it.
 	 */
 	@SuppressLint("InflateParams")
 	protected void showListData(String title, final List<?> items, Vector<Object> uniqueListData, boolean addSelectedItem, final boolean modal) {
@@ -294,14 +295,13 @@
 			listItems.setAdapter(adapter);
 		}
 		else{
-			// The search icon is set up only in unique-list mode with addSelectedItem set.
-			if(this.addSelectedItem){				
+			// The search icon is set up only in unique-list mode, either with addSelectedItem set or
+			// with the search option turned on.
+			if(this.addSelectedItem || isSearchEnabledOnListOptions()){
 				configureSearch();
 			}
 			
-			TTUniqueListAdapter uniqueAdapter = new TTUniqueListAdapter(uniqueListData, getActivity(), addSelectedItem);
-			uniqueAdapter.setGravityDescriptionAtCenter(isGravityDescriptionAsCenterOnListOptions());
-			listItems.setAdapter(uniqueAdapter);
+			listItems.setAdapter(createUniqueListAdapter(uniqueListData));
 		}
 		
 		builder.setView(layoutAlertDialogList);
@@ -514,10 +514,10 @@
 					matchedData.add(dataItem);
 				}
 			}
-			listItems.setAdapter(new TTUniqueListAdapter(matchedData, getActivity(), addSelectedItem));
+			listItems.setAdapter(createUniqueListAdapter(matchedData));
 		}
 		else{
-			listItems.setAdapter(new TTUniqueListAdapter(uniqueListData, getActivity(), addSelectedItem));
+			listItems.setAdapter(createUniqueListAdapter(uniqueListData));
 		}
 	}
 
@@ -549,7 +549,7 @@
 			@Override
 			public void onClick(View v) {
 				clearSearchFilter(searchText);
-				listItems.setAdapter(new TTUniqueListAdapter(uniqueListData, getActivity(), addSelectedItem));
+				listItems.setAdapter(createUniqueListAdapter(uniqueListData));
 			}
 		};
 	}
@@ -602,7 +602,7 @@
 		
 		clearSearchFilter(editTextSearch);
 		
-		listItems.setAdapter(new TTUniqueListAdapter(uniqueListData, getActivity(), addSelectedItem));
+		listItems.setAdapter(createUniqueListAdapter(uniqueListData));
 	}
 
 	/**
@@ -655,10 +655,37 @@
 	}
 	
 	/**
-	 * Read by showListData for the unique-list adapter only; the adapters built while filtering do
-	 * not get it.
+	 * Applied to every unique-list adapter, both the first one and those built while searching;
+	 * plain lists ignore it.
 	 */
 	private boolean gravityDescriptionAsCenterOnListOptions;
+	
+	/**
+	 * When true, a unique list can be searched even without addSelectedItem.
+	 */
+	private boolean searchEnabledOnListOptions;
+	
+	public boolean isSearchEnabledOnListOptions() {
+		return searchEnabledOnListOptions;
+	}
+	
+	/**
+	 * Offers the search in the unique-list dialog; must be called before showListData. Unlike
+	 * addSelectedItem, it does not shift the reported indices. Plain lists ignore it.
+	 */
+	public void setSearchEnabledOnListOptions(boolean searchEnabledOnListOptions) {
+		this.searchEnabledOnListOptions = searchEnabledOnListOptions;
+	}
+	
+	/**
+	 * Builds the adapter for the full or the filtered data, so the list options are the same
+	 * before, during and after a search.
+	 */
+	private TTUniqueListAdapter createUniqueListAdapter(Vector<Object> data) {
+		TTUniqueListAdapter uniqueAdapter = new TTUniqueListAdapter(data, getActivity(), addSelectedItem);
+		uniqueAdapter.setGravityDescriptionAtCenter(isGravityDescriptionAsCenterOnListOptions());
+		return uniqueAdapter;
+	}
 	
 	
 	/**
